The timeline section row gives the list controller no way to react to its lifecycle. Code that builds the list cannot be told when a section row is bound, unbound, or scrolls in and out of view. The model's visibility hooks only pass through to the base class, and the hash keeps four empty slots where that state would go. We want the usual Epoxy per-model callbacks for bound, unbound, visibility state and visibility changes, set in a chainable style like the section. That would let the controller track which sections were seen without subclassing the model.

Today the model carries exactly one piece of state, the ItemSection, and every lifecycle hook it overrides is inert from the caller's point of view. handlePostBind only runs validateStateHasNotChangedSinceAdded. unbind, onVisibilityChanged and onVisibilityStateChanged just forward to super with the same arguments. A controller that builds these rows can set the section and an id, but it cannot learn when the row is bound, recycled, or becomes visible. For an engagement timeline those are the events you want for marking a section as seen or for lazily loading what follows it.

The hashCode already shows where this state belongs. After the base hash it multiplies by 31 four times with nothing added, under a comment that calls them always-empty slots, and only then mixes in the section. Those four slots match the four listener kinds Epoxy models normally carry: bound, unbound, visibility state changed and visibility changed. So the simplest shape that fits the class is to hold one optional listener of each kind and let each slot record whether that listener is present.

I use Epoxy's own listener interfaces, OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, and type each as taking ItemHcpTimelineSectionModel and DataBindingEpoxyModel.DataBindingHolder. The class already extends DataBindingEpoxyModel and implements GeneratedModel over that holder, so these parameters satisfy the bound on the first type argument. A callback then gets the concrete model, with its section field, and has no need to cast. The four imports sit next to the other com.airbnb.epoxy imports.

There are other routes. One is to subclass in the controller and override the hooks. But the class is final, and the hooks are already overridden here to do almost nothing, so that route is closed on purpose. Another is a single catch-all callback with an event enum. That would differ from every other Epoxy model and would not fill the four existing hash slots cleanly. Four separate optional listeners match the library's conventions and the shape the class already has.

The setters are named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes one listener and returns this, so it chains like setSection and withId. Each calls onMutation before the write, exactly as setSection does, so the base class can still reject a change to a model that has already been added to a controller. The visibility setters share names with the hook overrides but differ in their parameters, so they are plain overloads and do not clash.

As for where each callback fires: the bound listener runs in handlePostBind, before the existing validation, with this, the holder and the position. The unbound listener runs in unbind after super.unbind, so the base class has finished releasing the binding before the callback sees the holder. Both visibility listeners run before their super calls. They get the same arguments the hook received, in the same order: the two percentages, then totalViewHeight and totalViewWidth, or the visibility state. The model is the first argument and the holder the second in each case.

Equality has to take part. Epoxy diffs models by equals and hashCode to decide whether to rebind a row. If one model has a bound listener and a new, otherwise equal model does not, the row has to be rebound, or the old callback configuration stays in effect. Comparing the listeners themselves is wrong, though. Controllers usually pass fresh lambdas on every build, and comparing by identity would force a rebind every time. So equals compares only whether each listener is present, after the existing section comparison and before the final true. hashCode adds 1 or 0 in each of the four slots for the same reason.

That choice keeps existing callers' hashes exactly as they are. With no listener set, each slot adds 0, and the result is still the base hash h times 31 to the fifth power, plus the section's hash s. For example, take a model whose base hash is 7 and whose section hashes to 3. Today it gives 7·31⁵ + 3 = 7·28629151 + 3 = 200404060. With no listeners after the change, it gives the same 200404060. Set only a bound listener and the first slot contributes 1, so the result becomes 7·31⁵ + 31⁴ + 3 = 200404060 + 923521 = 201327581. The comment in hashCode describes empty slots and gives the old formula, so I rewrite it to say the four slots mark listener presence. I also give the formula with those presence bits.

reset must clear the new state too. It already nulls the section before calling super.reset so that a reused model starts empty. The four listeners get the same treatment in the same place. Otherwise a recycled model would keep firing callbacks that belong to some earlier row.

The controller code that builds these rows starts with a bare ItemHcpTimelineSectionModel(), then presumably sets the section and an id. None of that changes. The constructor, setSection and withId keep their signatures and behaviour. A model with no listeners binds, diffs, hashes and prints exactly as before. toString stays as it is. Listener lambdas would add nothing useful to it, and changing the text is not part of this task.

There are some edge cases. Setting a listener to null simply removes it, and every call site checks for null before invoking, so a null listener costs nothing. Setting a listener after the model has been added to a controller goes through onMutation, so it fails the same way a late setSection does. If a bound listener itself changes the model, for example by calling setSection, the validation that follows it in handlePostBind still catches that as a change during the bind call. That is why the listener runs before the validation rather than after.

A test should cover the following. Each listener fires from its hook with this model and the holder it was given. The position reaches the bound listener, and the four visibility arguments arrive in order. Two models that differ only in having or lacking a listener are not equal and hash differently. Two models with different listener instances in the same slot are equal. After reset no listener fires. The hash of a model without listeners matches the formula above.

The only comment outside the changed code that could become false is the field comment on section and the class header. Both still hold, since the section is still compared by value and the bind hooks still validate mutations. So the hashCode comment is the only one that needs mending.

@@ -16,6 +16,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.raldavex.ui.valrovo.program.engagement.ItemSection;
 
 public final class ItemHcpTimelineSectionModel
@@ -26,6 +30,18 @@
    * equals decides whether the row is redrawn.
    */
   public ItemSection section;
+
+  /**
+   * Optional lifecycle callbacks. Only their presence takes part in equals and hashCode, so fresh
+   * lambdas on each build do not force a rebind.
+   */
+  private OnModelBoundListener<ItemHcpTimelineSectionModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<ItemHcpTimelineSectionModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
+
+  private OnModelVisibilityStateChangedListener<ItemHcpTimelineSectionModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<ItemHcpTimelineSectionModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener;
 
   @Override
   public void setDataBindingVariables(final ViewDataBinding dataBinding) {
@@ -59,6 +75,10 @@
 
   @Override
   public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder holder, final int position) {
+    // Runs before the validation so a listener that mutates the model is still caught.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -78,6 +98,46 @@
     return this;
   }
 
+  /**
+   * Called after the row is bound, with the holder and adapter position. Pass null to remove.
+   */
+  public ItemHcpTimelineSectionModel onBind(
+      OnModelBoundListener<ItemHcpTimelineSectionModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called after the row is unbound. Pass null to remove.
+   */
+  public ItemHcpTimelineSectionModel onUnbind(
+      OnModelUnboundListener<ItemHcpTimelineSectionModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the row's visibility state changes. Pass null to remove.
+   */
+  public ItemHcpTimelineSectionModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ItemHcpTimelineSectionModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the visible part of the row changes. Pass null to remove.
+   */
+  public ItemHcpTimelineSectionModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ItemHcpTimelineSectionModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -94,6 +154,19 @@
     if (section != null ? !section.equals(that.section) : that.section != null) {
       return false;
     }
+    // Listeners are compared by presence only.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+      return false;
+    }
     return true;
   }
 
@@ -105,14 +178,15 @@
 
   @Override
   public int hashCode() {
-    // With base hash h and section hash s the result is h times 31 to the fifth power plus s, with
-    // s taken as 0 for a null section and int overflow wrapping.
+    // With base hash h, section hash s and listener presence bits b1 to b4 (bound, unbound,
+    // visibility state, visibility) the result is h*31^5 + b1*31^4 + b2*31^3 + b3*31^2 + b4*31 + s,
+    // with s taken as 0 for a null section and int overflow wrapping. Without listeners this is
+    // h times 31 to the fifth power plus s.
     int result = super.hashCode();
-    // Four always-empty slots, each hashing to 0.
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (section != null ? section.hashCode() : 0);
     return result;
   }
@@ -142,18 +216,29 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight,
       int totalViewWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          totalViewHeight, totalViewWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, holder);
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
   @Override
   public EpoxyModel reset() {
-    // The section is cleared before the base reset so a reused model starts empty.
+    // The section and listeners are cleared before the base reset so a reused model starts empty.
     section = null;
+    onModelBoundListener = null;
+    onModelUnboundListener = null;
+    onModelVisibilityStateChangedListener = null;
+    onModelVisibilityChangedListener = null;
     super.reset();
     return this;
   }
@@ -181,6 +266,9 @@
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
